In a comment thread, a reply row reads as "回复", then "@" and the name of the person being answered, a colon and the text. When that name is written in a right-to-left script such as Hebrew or Arabic and the reply starts with digits or right-to-left text, the pieces appear in the wrong order on screen. The name, colon and text should always appear in that order. Rows with ordinary left-to-right names must stay exactly as they are.

For a reply, the row's text starts from a builder holding "@" plus the value of getP_name(), which gets coloured. The prefix then goes in at 0, and the colon and content are appended. The characters are stored in the right order, so the fault is in how they are displayed. Nothing marks where the name ends, so the bidirectional algorithm is free to join a right-to-left name with whatever comes next.

Take the name "דן" and the content "12:30". The line begins with Chinese characters, so its overall direction is left to right. The digits follow a right-to-left letter, though, and the colon between them is neutral, so name, colon and time form a single right-to-left run. On screen the time lands directly after "@" and the name comes last, as if the reply were addressed to "12:30". Right-to-left content has the same problem. Content starting with Chinese or Latin letters happens to come out right, because the colon then falls back to the line's own direction.

My fix is to close the name off before it enters the builder. A name with any right-to-left part is wrapped in an embedding of its own base direction, which is then popped and followed by a left-to-right mark. The mark matters as much as the embedding, since it is the last strong character before the colon, and digits after it behave as left-to-right text. For "דן" and "12:30" the reader then sees "@", the name, the colon and the time in that order.

A left-to-right mark alone would repair the colon and digits, but a name such as "דן!" would still have its own punctuation placed by the direction of the line. Directional isolates are the more modern tool, but older text engines may not honour them. The platform's BidiFormatter does similar work but needs API 18, and the project's minimum version would have to be checked first. java.text.Bidi answers the two questions I have, whether the name is purely left to right and what its base direction is, without raising that concern.

The colour span needs care because the marks become part of the builder. It is set over the builder's whole length at that moment, so it follows automatically: for "דן" it covers 0..3 today and will cover 0..6, moving to 2..8 once the prefix is in. The marks are invisible, so colouring them changes nothing on screen. For "Li" the name is returned untouched and the span stays 0..3, then 2..5, so the worked example in the comment still holds, and the comment only needs to mention the marks. A missing name becomes the text "null" today, and I keep that by concatenating with an empty string before the direction check.

A test should pin down that "Li" produces exactly the same characters as before, and that "דן" is followed by the pop and the left-to-right mark ahead of the colon. A mixed name such as "Li דן" deserves its own case: its base direction is left to right, so it takes the other embedding, yet it ends in Hebrew and would swallow digits just the same. Comments with a p_id of "0" show only their content and need no change.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Bidi;
+
 public class EvaluDetailAdapter extends BaseQuickAdapter<CommentDetailResult.DataBean.ReplysBean, BaseViewHolder> {
     public EvaluDetailAdapter(int layoutResId) {
         super(R.layout.comment_item);
@@ -33,9 +35,13 @@
         if (item.getP_id().equals("0")) {
             helper.setText(R.id.evalu_tv_content, item.getContent() + "");
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder("@" + item.getP_name());
+            // A right-to-left name must not pull the ":" and the content into its own run, or the
+            // row shows them in the wrong order.
+            String name = closeOffName("" + item.getP_name());
+            SpannableStringBuilder style = new SpannableStringBuilder("@" + name);
             // The span is set while the builder holds only "@" plus the name, so it covers exactly
-            // that part. With name "Li" it spans 0..3, and after the two-character "回复" is
+            // that part, along with any invisible direction marks around the name.
+            // With name "Li" it spans 0..3, and after the two-character "回复" is
             // inserted at 0 it shifts to 2..5. The exclusive flags keep the inserted prefix and
             // the appended ":" and content uncolored.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#669FE1")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,4 +60,19 @@
         helper.addOnClickListener(R.id.evalu_tv_delete);
         helper.addOnClickListener(R.id.rl_content);
     }
+
+    /*
+     * Returns the name so that text placed after it keeps its left-to-right position. A purely
+     * left-to-right name comes back unchanged. Any other name is embedded in its own base
+     * direction (U+202A or U+202B), closed with U+202C, and followed by the left-to-right mark
+     * U+200E, so that a ":" or digits after it do not join the right-to-left run.
+     */
+    private static String closeOffName(String name) {
+        Bidi bidi = new Bidi(name, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.isLeftToRight()) {
+            return name;
+        }
+        String embedding = bidi.baseIsLeftToRight() ? "\u202A" : "\u202B";
+        return embedding + name + "\u202C" + "\u200E";
+    }
 }
